The moment model takes the view count, like count and comment count back from the detail screen as plain strings, and its setters store whatever they are given. A null, an empty string, a negative number or stray text is kept without complaint. The mistake only shows up later, as a wrong number on the list or a bare number-format error when some caller parses the count. A bad count handed back should be refused at the moment it is set. The error should say which count it was, which moment it belonged to and what value arrived.

Today `setPv`, `setLikes_count` and `setComment_count` each do one thing: they assign the incoming string to the field. There is no check of any kind. The class comment says the like state and the counts are set back from the detail screen's result. The comment above `setPv` says that raising a count means parsing and formatting in the caller. So these three setters are where counts computed elsewhere come back into the list model, and nothing stops a bad one.

The failure this allows is quiet and delayed. Suppose the caller parses `likes_count` and subtracts one on an unlike that was already counted. `setLikes_count("-1")` then stores "-1" and the adapter probably shows it as is. Suppose the caller formats from a missing value. `setComment_count("")` or `setComment_count(null)` is stored, and the next caller that parses the count gets a number-format error. That error names the input string but not the field, and not the moment it came from. By then the frame that wrote the bad value is gone.

The counts have a clear shape for this class's job. They are tallies of views, likes and comments, so each is a whole number of zero or more, written in decimal digits. That is a rule I can check right in the setter. It is specific to what the bean holds.

I want a single private helper, used by all three count setters, so the rule and the message live in one place. It takes the field name, in its wire spelling such as `likes_count`, and the incoming value. It returns the value unchanged when the value is acceptable. Otherwise it throws an `IllegalArgumentException`. The message puts the field name first, then `of moment` followed by this moment's `id`, then the expectation "must be a whole number of zero or more", then what arrived. Naming the field and the moment id is the point of the change. The `id` field is already on each moment and is the natural handle for finding which row went wrong.

The check looks only at characters. I do not want to parse with `Integer.parseInt` or `Long.parseLong`. That would add an upper bound the server never promised, and a huge but valid tally would be refused only because it overflows. So the helper rejects null and the empty string with their own wording. It then walks the string and rejects any character outside '0' to '9'. I compare against the character range instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and a later caller could not parse those. A leading minus sign is rejected this way, and so are spaces, decimal points and plus signs.

The value stored is exactly the string passed in. I do not trim or normalise it, so "007" is still stored as "007". Whitespace is simply not accepted, which keeps the setter from changing data. Any caller that passes a proper count today, such as "4", gets the same result as before. The only new behaviour is the exception for values that were never counts.

I leave `setLikes_status` alone on purpose. Its own comment says this class holds no rule for which values mean liked. Inventing such a rule here would be guessing at a protocol the server owns. The comment above `setPv` currently speaks of "the settable values" in general. With the change, that now applies only to the counts, and they are also refused when malformed. I am rewording it to say so and to note that `likes_status` is not checked. The file header and the class comment also describe what the setters do. I am extending both with one sentence each so they stay true.

Parsing is untouched. Gson fills these fields directly by reflection, not through the setters. So a page from `getsocial` that carries an odd count still loads as it does today. The list screens and fragments that deserialise with `gson.fromJson` see no difference, and neither does the adapter test that builds moments from JSON. I think that is right. Refusing a server page because one count is odd would be a much bigger behaviour change than this task asks for. The check guards what the app itself writes back.

One edge case is a moment with no `id`, for example one built in a test from bare JSON. The message then reads "moment null". I accept that over adding a second code path. It is still accurate, and a missing id is itself useful to know when tracing a bad write. Another edge case is very long digit strings. They pass, which is consistent with not imposing a numeric range.

Two examples show the difference. Take a moment whose `id` is "12". Today `setLikes_count("-1")` stores "-1". With the change it throws with the message: likes_count of moment 12 must be a whole number of zero or more, got "-1". Today `setPv(null)` stores null. With the change it throws: pv of moment 12 must be a whole number of zero or more, got null. Meanwhile `setComment_count("5")` stores "5" in both cases.

A test should pin down four things. First, each of the three count setters accepts "0" and a multi-digit value and returns them unchanged through its getter. Second, each rejects null, "", "-1", " 3" and "1.5". Third, the message names the right field and contains the moment id and, for a non-empty value, the rejected value in quotes. Fourth, `setLikes_status` still stores any string, and a Gson parse of a moment with a non-numeric `likes_count` still succeeds and returns that string from `getLikes_count`.

The helper is an instance method rather than static, because the message needs the moment's own `id`. It is private, so nothing outside the bean can depend on it. No import is needed, since it uses only `String` and `IllegalArgumentException` from the language itself.

@@ -2,7 +2,8 @@
  * Gson model of one page of moments, nested as data.data. Each moment has the same profile, text,
  * place and count fields as DTDetailBean's data, plus id and comment. Photos are string links.
  * Only pv, likes_count, comment_count and likes_status have setters; every other field is set by
- * parsing alone.
+ * parsing alone. The three count setters refuse any value that is not a whole number of zero or
+ * more, naming the field and the moment in the error; parsing itself does not check the counts.
  */
 package com.syratia.zone.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Reply of {@code getsocial} and {@code social/{cid}}: one page of moments. The like state and the
- * counts are set back from the detail screen's result.
+ * counts are set back from the detail screen's result; a count that is not a whole number is
+ * refused there with an {@link IllegalArgumentException}.
  */
 public class DongtaiBean {
     private DataBeanX data;
@@ -102,11 +104,14 @@
             }
 
             /**
-             * The settable values are replaced as whole strings, so raising a count, say from "3"
-             * to "4", means parsing and formatting in the caller.
+             * The counts are replaced as whole strings, so raising a count, say from "3" to "4",
+             * means parsing and formatting in the caller. A count must be a whole number of zero
+             * or more written in the digits 0 to 9; null, an empty string, a sign, spaces or any
+             * other character is refused with an {@link IllegalArgumentException} that names the
+             * field, this moment's id and the value given. likes_status is not checked.
              */
             public void setPv(String pv) {
-                this.pv = pv;
+                this.pv = requireCount("pv", pv);
             }
 
             public String getLikes_count() {
@@ -114,7 +119,7 @@
             }
 
             public void setLikes_count(String likes_count) {
-                this.likes_count = likes_count;
+                this.likes_count = requireCount("likes_count", likes_count);
             }
 
             public String getComment_count() {
@@ -122,7 +127,7 @@
             }
 
             public void setComment_count(String comment_count) {
-                this.comment_count = comment_count;
+                this.comment_count = requireCount("comment_count", comment_count);
             }
 
             public String getLikes_status() {
@@ -148,6 +153,31 @@
             public List<String> getSocial_photo() {
                 return social_photo;
             }
+
+            /**
+             * Checks that a count set back from the detail screen is a whole number of zero or
+             * more, as the server sends it, and returns it unchanged. The value is not parsed, so
+             * no upper bound applies. The message names the field, the moment and the rejected
+             * value, so that a bad write can be traced to where it came from.
+             */
+            private String requireCount(String field, String value) {
+                if (value == null) {
+                    throw new IllegalArgumentException(field + " of moment " + id
+                            + " must be a whole number of zero or more, got null");
+                }
+                if (value.isEmpty()) {
+                    throw new IllegalArgumentException(field + " of moment " + id
+                            + " must be a whole number of zero or more, got an empty string");
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException(field + " of moment " + id
+                                + " must be a whole number of zero or more, got \"" + value + "\"");
+                    }
+                }
+                return value;
+            }
         }
     }
 }
